The review adapter's add, remove and move operations trust their positions completely. When a position is out of range, the error is the list's own bare index message, which does not say which adapter call failed or how many reviews it held.

Worse, a move with a bad target position takes the review out of the list before it fails. The list and the RecyclerView then disagree about the item count. A null review can also be inserted, and it only crashes later when the row is bound.

Bad arguments should be rejected before anything changes, with messages that name the call, the argument and the current size.

Today removeItem, addItem and moveItem pass their positions straight to the backing list and then call the matching notify method. Nothing checks the values first. An out-of-range index therefore fails inside the list, with whatever generic text the list implementation produces. That text does not mention removeItem or moveItem and does not say which of the two move positions was wrong. Because the adapter keeps the caller's list object itself, the error also points into code the caller never called directly.

The real damage is in moveItem. It calls recenzii.remove(fromPosition) and only then recenzii.add(toPosition, recenzie). Take a list of three reviews and moveItem(0, 3). The remove succeeds and the list drops to two. Then add at index 3 throws, because only indices up to 2 are allowed on a two-element list. The review is gone, and notifyItemMoved is never reached. getItemCount now says 2 while the RecyclerView still believes it shows 3, which is the kind of mismatch that usually surfaces later as a confusing inconsistency crash far from its cause. With the new checks, both positions are validated against the current size of 3 before anything is taken out. The same call throws an IndexOutOfBoundsException reading "moveItem: toPosition 3 must be at least 0 and below 3 (adapter holds 3 reviews)", and the list still holds all three reviews.

I put the range test in one private helper that takes the operation name, the argument name, the position and an exclusive limit. The limit differs between calls. For removal and for both move positions it is the current size. For insertion it is size + 1, because adding at the end is legal. Passing the limit in keeps the three call sites to one line each. I keep IndexOutOfBoundsException rather than inventing a new exception type, so code that already catches index errors from these methods still works. Only the message becomes more useful.

The alternative the code suggests is to catch the list's exception in moveItem and put the review back. That leaves a half-applied state to undo, and it still produces the unhelpful message. Checking up front is simpler, and the lists never change on failure.

addItem also accepts a null review today. It goes into the list and notifyItemInserted fires. Only when the row becomes visible does bindBean call getComment_author on null and throw a NullPointerException, with no hint of where the null came from. Rejecting it in addItem with an IllegalArgumentException that names the position moves the failure to the real cause. This does change behaviour in one case. If a list given to animateTo contains a null, the addition pass now throws at once instead of inserting a row that crashes on bind. A null list given to animateTo is still ignored as before, since that check is untouched.

The reconciliation in animateTo reaches these checks too. In the removal pass, removeItem is only ever called with indices counted down from size - 1, so it is unaffected. The addition pass inserts at the model's index in the new list. That index can exceed the current size when the new list contains the same review twice. With new models a, a, b and an empty adapter, a goes in at 0, the second a is skipped, and then b is inserted at index 2 into a list of size 1. Today that already throws from the list. It now throws the clearer message instead. The move pass has the same duplicate hazard, and there the early check also prevents the silent loss of a review.

The header comment and new method comments describe the valid ranges and the check-before-mutate guarantee so the documentation stays truthful. FragmentRecenzii builds the adapter over a fresh ArrayList and only calls animateTo, so its normal path is unchanged.

Tests should pin down a few cases. moveItem with a toPosition equal to the size throws and leaves getItemCount and the list contents unchanged. addItem at exactly the size still appends, and one past it throws with the addItem message. removeItem on an empty adapter reports a limit of 0. addItem with a null review throws IllegalArgumentException without changing the count.

@@ -3,6 +3,8 @@
  * Unlike the school adapter, it keeps the caller's list object itself, so add, remove and move
  * edit that list. animateTo uses the same removals, additions and moves reconciliation as the
  * school adapter.
+ * Positions passed to add, remove and move are checked before the list is touched, so a bad
+ * position throws with a message naming the call and leaves the list and the rows in step.
  */
 package soulstone.scolisoferi;
 
@@ -38,17 +40,36 @@
         holder.bindBean(recenzii.get(position));
     }
 
+    /**
+     * Removes the review at position, which must lie in 0 to getItemCount() - 1.
+     */
     public void removeItem(int position) {
+        checkPosition("removeItem", "position", position, recenzii.size());
         recenzii.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Inserts item at position, which may equal getItemCount() to append. A null item is
+     * rejected here rather than failing later in bindBean.
+     */
     public void addItem(int position, Recenzie item) {
+        checkPosition("addItem", "position", position, recenzii.size() + 1);
+        if (item == null) {
+            throw new IllegalArgumentException("addItem: cannot insert a null review at position "
+                    + position);
+        }
         recenzii.add(position, item);
         notifyItemInserted(position);
     }
 
+    /**
+     * Both positions must lie in 0 to getItemCount() - 1. They are checked before the review is
+     * taken out, so a bad toPosition cannot drop it from the list without telling the view.
+     */
     public void moveItem(int fromPosition, int toPosition) {
+        checkPosition("moveItem", "fromPosition", fromPosition, recenzii.size());
+        checkPosition("moveItem", "toPosition", toPosition, recenzii.size());
         final Recenzie recenzie = recenzii.remove(fromPosition);
         recenzii.add(toPosition, recenzie);
         notifyItemMoved(fromPosition, toPosition);
@@ -115,6 +136,18 @@
         }
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the argument and the number of
+     * reviews held when position is outside 0 to limit - 1.
+     */
+    private void checkPosition(String operation, String argument, int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(operation + ": " + argument + " " + position
+                    + " must be at least 0 and below " + limit + " (adapter holds "
+                    + recenzii.size() + " reviews)");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return recenzii.size();
